When the app is launched normally, the splash waits about a second and then opens the main screen. That launch is not tied to the splash's lifetime. If the user presses Home or Back during the wait, the splash closes, but the main screen still appears a moment later on top of whatever the user went to.

The delayed launch should only happen while the splash is still showing. Leaving the splash early should drop it. The push routing for the two notice types is copied out twice, and the same rework should settle it into one place.

On a normal launch, with no "frmPush" extra, `onCreate` starts an anonymous `Thread`, `hiloEspera`. That thread sleeps `DURACION_SPLASH` (1150 ms), stores the origin in `MyVariables` through `setRedirecTo`, starts `MainActivity` and finally calls `finish()`. Separately, `onPause` calls `finish()` unconditionally. The two are not connected. Nothing ever stops the thread, so pausing the splash finishes it right away, but the sleeping thread still wakes up and launches the main screen.

Here is a concrete case under the present lines. The app is started with `Intent.ACTION_MAIN` and no extras, and the user presses Home about 500 ms in. `onPause` runs and the splash finishes. At 1150 ms the thread wakes, calls `setRedirecTo("")` and starts `MainActivity` from a finished activity. The app jumps back to the foreground uninvited. The same happens after Back, which is worse, because the user explicitly asked to leave. The `finally { finish(); }` in the thread does nothing useful here, since the activity is already finishing.

The cause is the choice of a raw thread plus `sleep` as a timer. A thread cannot be cancelled except by interrupting it. The present code never does that, and its only interrupt path is an odd one: it skips `MainActivity` and finishes. Starting an activity from a worker thread also works only because `startActivity` tolerates it. Everything the thread does after the sleep is UI work that belongs on the main thread anyway.

I want the delay to be a message posted on the main looper, which can be removed. I will keep a `Handler` bound to `Looper.getMainLooper()` as a field, plus a field for the pending `Runnable`. Scheduling posts that runnable with `postDelayed` and `DURACION_SPLASH`. `onPause` removes it before calling `finish()`, and `onDestroy` removes it too in case the activity is torn down without a pause first. When the runnable fires, it clears its own field, stores the origin with `setRedirecTo`, starts `MainActivity` and finishes the splash, as the thread did. Because it runs on the main thread, it can never race with `onPause`. Either it has already run, or it is removed before it runs.

I considered keeping the thread and calling `interrupt()` from `onPause`. That would reuse the existing `InterruptedException` branch, which already skips `MainActivity`. But it keeps the UI work off the main thread. It also leaves a window where the interrupt arrives after `sleep` returns but before `startActivity`, and then the launch still happens. A flag checked after the sleep has the same window unless it is synchronised. The handler approach has no window and is simpler to read, so I prefer it.

The second part of the rework concerns the two push branches. For "AvisoAbono" and "AvisoAbonoAzteca" they are identical except for the target class: `PushActivity` or `PushBanorte`. Both build an intent with "mensaje", "url", "tipoPush" and "frmPush" and start it. I will move that into one private helper that takes the target class and the four values, and call it from both branches. The extras keys and their order stay exactly as they are. Whatever `PushActivity` and `PushBanorte` read is untouched.

For the push branches, behaviour does not change. A push with frmPush "AvisoAbono", mensaje "hola", url "u" and tipoPush "t" still opens `PushActivity` with those four extras. Under the present lines the splash then pauses as the new screen covers it, and `onPause` finishes it. The same holds under the new lines. There is no pending runnable in that path, so the removal in `onPause` finds nothing to cancel. "AvisoAbonoAzteca" goes to `PushBanorte` the same way.

For the plain launch, the visible timing stays the same: the layout shows and `MainActivity` opens 1150 ms later, with the origin recorded as an empty string when there was no push. What changes is the early-exit case. For the Home-at-500-ms launch above, the new lines remove the callback in `onPause`. `setRedirecTo` is never called and `MainActivity` never starts. The splash simply finishes, which is what the user asked for. When the user comes back to the launcher icon, a fresh splash runs the whole sequence again.

Edge cases. When the runnable itself starts `MainActivity`, the splash is covered and paused, and `onPause` tries to cancel again. By then the field is already cleared, and `removeCallbacks` on a run message is harmless in any case. A second `finish()` call is also harmless. If `onCreate` throws before scheduling, the existing empty `catch` still swallows it, and nothing is left pending. The `try`/`catch` and the extras reading stay as they are. If `setRedirecTo` threw inside the runnable, it would now surface on the main thread rather than on the worker. In both cases it is an uncaught exception that takes the process down, so nothing gets worse.

Several comments must change with the code. The file header says the wait happens on a background thread and that the splash just finishes when paused. It needs to say the wait is queued on the main thread and that pausing also drops the pending launch. The comment about copying `frmPush` for the anonymous thread goes away, since the helper takes the origin as a parameter. So does the comment about the `finally` running on interrupt. The javadoc on `onPause` should also mention the cancellation.

As far as I know, the test host opens the splash with a plain `Intent.ACTION_MAIN`. That call still compiles and still produces a splash that routes to `MainActivity` after the delay. A test driving the main looper will probably now need to advance it by `DURACION_SPLASH` to observe the launch, rather than wait on a real sleeping thread. That is worth checking in the test helpers. The new tests should pin down three things. A plain launch left in the foreground for 1150 ms starts `MainActivity` and sets the redirect to an empty string. A plain launch paused before the delay elapses starts nothing and leaves the redirect unset. Each push type starts its own screen with all four extras copied through unchanged.

No public name changes. `DURACION_SPLASH`, the activity class and the lifecycle overrides keep their signatures. The new members are private, and the only new imports are `Handler` and `Looper` from `android.os`, the package the file already imports `Bundle` from.

@@ -1,20 +1,25 @@
 /*
  * Shows a splash layout and routes the launch. A push marked "AvisoAbono" opens PushActivity and
  * one marked "AvisoAbonoAzteca" opens PushBanorte, each getting the message, url, push type and
- * origin extras. Any other launch waits 1150 ms on a background thread, records the push origin
- * (empty when there was none) in MyVariables and opens MainActivity. The splash finishes itself
- * whenever it is paused.
+ * origin extras. Any other launch queues a 1150 ms wait on the main thread, then records the push
+ * origin (empty when there was none) in MyVariables and opens MainActivity. The splash finishes
+ * itself whenever it is paused, and a pause before the wait is over drops the pending launch.
  */
 package elraro.apppagaqui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class SplashActivity extends Activity {
 
   private final int DURACION_SPLASH = 1150; // milisegundos
+  private final Handler manejador = new Handler(Looper.getMainLooper());
+  private Runnable lanzarPrincipal;
+
   @Override protected void onCreate(Bundle savedInstanceState)  {
     super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_splash);
@@ -45,46 +50,14 @@
       }
 
       if (frmPush.equals("AvisoAbono")) {
-        Intent i = new Intent(SplashActivity.this, PushActivity.class);
-        i.putExtra("mensaje", mensaje);
-        i.putExtra("url", url);
-        i.putExtra("tipoPush", tipoPush);
-        i.putExtra("frmPush", frmPush);
-        startActivity(i);
+        abrirPush(PushActivity.class, frmPush, mensaje, url, tipoPush);
       }else {
         if (frmPush.equals("AvisoAbonoAzteca")) {
-          Intent i = new Intent(SplashActivity.this, PushBanorte.class);
-          i.putExtra("mensaje", mensaje);
-          i.putExtra("url", url);
-          i.putExtra("tipoPush", tipoPush);
-          i.putExtra("frmPush", frmPush);
-          startActivity(i);
+          abrirPush(PushBanorte.class, frmPush, mensaje, url, tipoPush);
         }
         else
         {
-          // Copy made for the anonymous thread, which can only capture an effectively final
-          // variable.
-          String finalFrmPush = frmPush;
-          Thread hiloEspera = new Thread() {
-            public void run() {
-              try {
-                // sleep blocks only this worker thread, so the splash layout stays visible
-                // meanwhile.
-                sleep(DURACION_SPLASH);
-                ((MyVariables)getApplication()).setRedirecTo(finalFrmPush);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              } finally {
-                // Runs even when the sleep is interrupted, so in that case the splash closes
-                // without having started MainActivity.
-                finish();
-              }
-            }
-          };
-
-          hiloEspera.start();
+          programarPrincipal(frmPush);
         }
       }
     }catch(Exception ex){
@@ -94,12 +67,57 @@
 
   /**
    * The push branches never call finish themselves, so this is what removes the splash once the
-   * started screen covers it.
+   * started screen covers it. A launch of MainActivity that is still waiting is dropped, so
+   * leaving the splash early does not bring the app back later.
    */
   @Override
   protected void onPause(){
     super.onPause();
+    cancelarPrincipal();
     finish();
   }
 
+  @Override
+  protected void onDestroy(){
+    cancelarPrincipal();
+    super.onDestroy();
+  }
+
+  /**
+   * Opens the screen for a push notice, passing on the four extras that arrived with it.
+   */
+  private void abrirPush(Class<?> destino, String frmPush, String mensaje, String url, String tipoPush) {
+    Intent i = new Intent(SplashActivity.this, destino);
+    i.putExtra("mensaje", mensaje);
+    i.putExtra("url", url);
+    i.putExtra("tipoPush", tipoPush);
+    i.putExtra("frmPush", frmPush);
+    startActivity(i);
+  }
+
+  /**
+   * Queues the launch of MainActivity on the main thread after DURACION_SPLASH, so the splash
+   * layout stays visible meanwhile and the launch can still be dropped by cancelarPrincipal.
+   */
+  private void programarPrincipal(final String origen) {
+    lanzarPrincipal = new Runnable() {
+      @Override
+      public void run() {
+        lanzarPrincipal = null;
+        ((MyVariables)getApplication()).setRedirecTo(origen);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+      }
+    };
+    manejador.postDelayed(lanzarPrincipal, DURACION_SPLASH);
+  }
+
+  private void cancelarPrincipal() {
+    if (lanzarPrincipal != null) {
+      manejador.removeCallbacks(lanzarPrincipal);
+      lanzarPrincipal = null;
+    }
+  }
+
 }
